The startup that reads `languages.list` and `default.language` is brittle and inconsistent.

- A blank entry in the list, or a blank default, aborts startup with an unhelpful tokenizer exception.
- An entry such as ":US" is taken as the language "US".
- A default without a country keeps whatever country an earlier run left behind. For example, "fr" after "en:US" is treated as French with country "US".

Every list entry and the default should be read by the same rules. Entries without a language part should be ignored instead of failing. A new default should fully replace the old one.

Today `onStartup` parses language specifications in two places. Both use a `StringTokenizer` on ":", but they use it differently. The list loop calls `nextToken()` unconditionally. It takes a country only when `hasMoreElements()` is true and the raw entry contains the delimiter. The default branch also calls `nextToken()` unconditionally and takes a second token whenever there is one. The two copies do the same job and drift apart in small ways.

`StringTokenizer` treats the delimiter as a separator to skip, not as a position, and this causes three faults.

- An empty entry, or an empty default, has no tokens at all. `nextToken()` throws `NoSuchElementException`, and startup fails on a harmless configuration slip.
- An entry like ":US" yields a single token "US". That lands in `tmp_languages` as a language with a null country, which is plainly not what was written.
- An entry of only spaces yields a token that trims to "", so an empty language is handed to `UamsLanguageResource.init`.

The default has a separate problem caused by the static fields. When `default.language` is present, `defLanguage` is overwritten. `defCountry` is only assigned when a second token exists. A first run with "en:US" followed by a run with "fr" therefore passes language "fr" and country "US". The header comment does promise that the previous default survives when `default.language` is absent, and that should stay. But a default that is present should replace both halves.

I want one private static helper, `parseLanguageEntry`, used by both the list and the default. It returns a two-element array of language and country, or null when the entry has no usable language part. It trims the entry and locates the delimiter with `indexOf`. The language is the trimmed text before it, or the whole entry when there is no delimiter. The country is the trimmed text up to the next delimiter, or to the end if there is none, and it becomes null when that text is empty. Stopping at a second delimiter keeps today's result for something like "en:US:x", where the tokenizer also gave country "US".

I prefer position-based parsing over patching the tokenizer calls with extra `hasMoreTokens()` guards. With the tokenizer, a leading ":" can never be told apart from no delimiter at all.

Because invalid entries are now skipped, the output arrays can no longer be sized from `langs.length`. I collect into two parallel `ArrayList`s and convert them to arrays at the end. If nothing usable remains, both arrays stay null, which matches the existing rule that no configured languages means null arrays. The condition therefore becomes "langs is not null", and the empty check moves to the collected list. I keep the existing `language` and `country` locals and assign them from the parsed pair. `StringTokenizer` is then no longer needed, so its import is replaced by `ArrayList` and `List`. The comments about parallel indexing, null arrays and the default also need updating, because indices now follow the surviving entries rather than the raw ones.

Worked examples:

- The list `["en:US", "", ":DE", "fr"]` currently throws at the second entry. With the change, `init` receives languages `["en", "fr"]` and countries `["US", null]`.
- For the default, a second run with `default.language` set to "fr" after "en:US" now passes `defLanguage` "fr" and `defCountry` null, instead of country "US".
- A default of " " currently sets `defLanguage` to an empty string. With the change it is treated like an absent setting, so the previous default is passed on.

Callers only see `init` receiving cleaner arrays and a correct default. Well-formed configurations such as "en:US", "fr" or "en :US" produce exactly the same values as before.

A test should pin down several cases:

- the skip behaviour for "", whitespace-only and ":US" entries;
- null arrays when every entry is unusable;
- the "en:" case giving a null country;
- "en:US:x" still giving "US";
- the default replacement across two consecutive `onStartup` calls, including the case where `default.language` is missing and the previous default must still be used.

@@ -1,8 +1,10 @@
 /*
  * Parses the configured language list and default language, then hands them to
  * UamsLanguageResource.init together with the custom resource name. Each entry has the form
- * "language" or "language:country". The parsed default is kept in static fields. If a later run
- * has no default.language, the previous default is still passed on.
+ * "language" or "language:country". Entries without a language part (blank, or starting with the
+ * delimiter) are ignored. The parsed default is kept in static fields. If a later run has no
+ * usable default.language, the previous default is still passed on; a new default replaces both
+ * its language and its country.
  */
 package mellano.uamsimpl.shared.startup;
 
@@ -12,7 +14,8 @@
 import mellano.uams.module.UamsConfigProperties;
 import mellano.uamsimpl.shared.utils.resource.UamsLanguageResource;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UamsLanguageResourceStartup implements UamsStartupCallback
 {
@@ -36,35 +39,63 @@
 		String[] tmp_languages=null;
 		String[] tmp_countries=null;
 		
-		if(langs!=null&&langs.length!=0)
+		if(langs!=null)
 		{
-			// The two arrays run in parallel, so index i holds entry i's language and country.
-			// "en:US" gives "en" and "US"; "fr" gives "fr" and null.
-			tmp_languages=new String[langs.length];
-			tmp_countries=new String[langs.length];	
+			// The two arrays run in parallel, so index i holds the i-th usable entry's language
+			// and country. "en:US" gives "en" and "US"; "fr" gives "fr" and null. Entries without
+			// a language part, such as "" or ":US", are skipped.
+			List<String> languageList=new ArrayList<String>();
+			List<String> countryList=new ArrayList<String>();
 			for(int i=0;i<langs.length;i++)
-			{	
-				StringTokenizer st=new StringTokenizer(langs[i],DELIMITER);
-				language=st.nextToken().trim();
-				tmp_languages[i]=language;									
-				if(st.hasMoreElements()&&langs[i].indexOf(DELIMITER)>-1)
-				{
-					country=st.nextToken().trim();
-					tmp_countries[i]=country;
-				}
-
+			{
+				String[] parsed=parseLanguageEntry(langs[i]);
+				if(parsed==null)
+					continue;
+				language=parsed[0];
+				country=parsed[1];
+				languageList.add(language);
+				countryList.add(country);
+			}
+			if(!languageList.isEmpty())
+			{
+				tmp_languages=languageList.toArray(new String[languageList.size()]);
+				tmp_countries=countryList.toArray(new String[countryList.size()]);
 			}
 		}
 		// The default uses the same "language:country" form, and the country part is optional.
-		String l=props.getString(PN_DEFAULT_LANGUAGE,null);
-		if(l!=null)
+		// A default without a country clears any country kept from an earlier run; a blank
+		// default is treated like a missing one.
+		String[] def=parseLanguageEntry(props.getString(PN_DEFAULT_LANGUAGE,null));
+		if(def!=null)
 		{
-			StringTokenizer t2=new StringTokenizer(l,DELIMITER);
-			defLanguage=t2.nextToken().trim();
-			if(t2.hasMoreTokens())
-				defCountry=t2.nextToken().trim();
+			defLanguage=def[0];
+			defCountry=def[1];
 		}
-		// When no languages are configured, both arrays are passed as null.
+		// When no usable languages are configured, both arrays are passed as null.
 		UamsLanguageResource.init(tmp_countries, tmp_languages ,defCountry, defLanguage,custResName);		
 	}
+
+	/**
+	 * Splits "language" or "language:country" into a {language, country} pair.
+	 * The country is null when absent or empty. Returns null when there is no language part.
+	 */
+	private static String[] parseLanguageEntry(String entry)
+	{
+		if(entry==null)
+			return null;
+		String spec=entry.trim();
+		int pos=spec.indexOf(DELIMITER);
+		String language=(pos>-1)?spec.substring(0,pos).trim():spec;
+		if(language.length()==0)
+			return null;
+		String country=null;
+		if(pos>-1)
+		{
+			int end=spec.indexOf(DELIMITER,pos+1);
+			country=((end>-1)?spec.substring(pos+1,end):spec.substring(pos+1)).trim();
+			if(country.length()==0)
+				country=null;
+		}
+		return new String[]{language,country};
+	}
 }
